On the seller application form, the chosen shop level does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The applicant comes back to a form that no longer knows the level, and submitting is refused until the level is picked again. Please make the form remember the chosen level across recreation: it should show the level's name again and accept it on submit. Picking a different level afterwards must still win, and a form with no level chosen must be refused as it is now.

The only place the form keeps the id of the applicant's level is inside levePopWindow. Its own comment says it is null until the first level list arrives, and that null also means no level can be chosen yet. When Android destroys and recreates the activity, the new instance starts with that field null again. initLayout receives savedInstanceState but only inflates the binding and sets the content view, so nothing about the level is carried over. submit then tests for a non-null popup with a non-null selection, and that test fails.

Take an applicant who picked a level with id 3 and name "旗舰店", and whose activity is then recreated. Under the present lines levePopWindow is null, the condition is false, and submit ends in "请选择店铺级别" although a level was chosen. The typed fields probably come back through the framework's own view state, which makes the lost level more awkward: the form looks mostly intact but is refused for something already done. With the new lines the saved state holds "3" and "旗舰店", initLayout puts the name back into identity, and submit gets "3" as sellerLevelId and goes on to the contact checks.

I save two strings, the id and the name. The id is already turned into a string by concatenation before it is used, so storing that form avoids depending on the exact numeric type and gives submit the value it would have had. The name is needed because an id alone cannot fill the identity field without asking for the list again. I prefer that to saving the text of identity, since the text could lag behind the selection while the popup is still open.

The other route would be to fetch the level list during recreation and rebuild the popup with the old choice marked. That costs a request the applicant did not ask for, leaves a gap in which submit would still refuse, and needs a way to preselect an entry, which the popup may not offer. Two restored strings are enough for what the form has to send, and the list can still be loaded on demand as it is today.

The order of precedence matters. getSellerLevelId and getSellerLevelName look at the popup's selection first and fall back to the restored value only when there is none. If the applicant has a restored "3" and then picks a level with id 5, submit sees "5". If they open the selector and leave it without picking anything, the restored "3" still stands, which should agree with the name still displayed. Without a recreation the restored fields are null, so the answer comes from the popup alone, exactly as before.

With no level chosen, getSellerLevelId returns null, onSaveInstanceState writes neither key, and after recreation getString gives null. identity is then left alone, so whatever placeholder it has remains, and submit still reports the missing level. Because the save goes through the same helpers, a second recreation keeps a level that was itself restored, even if no popup was ever built in between.

The comment on levePopWindow stops being true in its last part, since a level can now be held while the popup is null, so I reword it to say that a level chosen before the recreation is held in restoredLevelId. SettingActivity opens this form through toSellerJoin(this), and that entry point needs no change: a fresh start has no saved state and begins with no level. One thing still to be checked is that the base class hands initLayout the bundle from onCreate, which its parameter name suggests.

A test should choose a level, recreate the activity, and check that identity shows the name and that an otherwise complete form is submitted with the same id. A second case should pick another level after the recreation and expect the newer id. A third should recreate the form with no level and expect "请选择店铺级别". Recreating twice in a row is worth pinning too, because that is where a save that consulted only the popup would lose the choice.

@@ -31,11 +31,20 @@
 
     private ActivitySellerJoin3ActivityBinding binding;
     /**
-     * Null until the first level list arrives in getSellerLeveSucces, so null also means no level
-     * can be chosen yet.
+     * Null until the first level list arrives in getSellerLeveSucces. A level chosen before the
+     * activity was recreated is held in restoredLevelId instead.
      */
     private SellerLevePopWindow levePopWindow;
 
+    private static final String STATE_LEVEL_ID = "seller_level_id";
+    private static final String STATE_LEVEL_NAME = "seller_level_name";
+    /**
+     * Level carried over from the saved state, null if there was none. A choice made in
+     * levePopWindow takes precedence.
+     */
+    private String restoredLevelId;
+    private String restoredLevelName;
+
     public static void toSellerJoin(Activity activity) {
         activity.startActivity(new Intent(activity, SellerJoin3ActivityActivity.class));
 
@@ -47,6 +56,23 @@
         binding = ActivitySellerJoin3ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState!=null){
+            restoredLevelId=savedInstanceState.getString(STATE_LEVEL_ID);
+            restoredLevelName=savedInstanceState.getString(STATE_LEVEL_NAME);
+            if (restoredLevelId!=null){
+                binding.identity.setText(restoredLevelName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sellerLevelId=getSellerLevelId();
+        if (sellerLevelId!=null){
+            outState.putString(STATE_LEVEL_ID, sellerLevelId);
+            outState.putString(STATE_LEVEL_NAME, getSellerLevelName());
+        }
     }
 
     @Override
@@ -108,9 +134,8 @@
         // The level check sits between the shop fields and the contact fields. With a name and
         // explanation filled in but no level, the level message appears even if every contact
         // field is empty.
-        if (levePopWindow!=null && levePopWindow.getSelect_entity()!=null){
-            // The numeric level id is turned into a string by concatenating it with "".
-            String sellerLevelId=levePopWindow.getSelect_entity().seller_level_id+"";
+        String sellerLevelId=getSellerLevelId();
+        if (sellerLevelId!=null){
 
             if (contactPeson.isEmpty()){
                 showErrorMsg("请输入联系人");
@@ -134,6 +159,22 @@
             showErrorMsg("请选择店铺级别");
         }
 
+    }
+
+    /** Id of the chosen level, or null when no level is chosen. */
+    private String getSellerLevelId() {
+        if (levePopWindow!=null && levePopWindow.getSelect_entity()!=null){
+            // The numeric level id is turned into a string by concatenating it with "".
+            return levePopWindow.getSelect_entity().seller_level_id+"";
+        }
+        return restoredLevelId;
+    }
+
+    private String getSellerLevelName() {
+        if (levePopWindow!=null && levePopWindow.getSelect_entity()!=null){
+            return levePopWindow.getSelect_entity().seller_level_name;
+        }
+        return restoredLevelName;
     }
 
     @Override
